The question header always shows the answer count as "N Answers", so a question with a single answer reads "1 Answers". The count should use the singular "Answer" for exactly one answer and keep "Answers" for every other count, including zero.

The success listener fills the header from the loaded Question. The answer line is built inline with String.format(Locale.US, "%d Answers", Long.valueOf(...getAnswers())). The noun is hard-coded, so every count gets the plural form. For zero and for counts above one that is right. For exactly one answer the header shows "1 Answers", which looks careless on a screen users see on every question.

I want the choice of noun kept out of the already long onSuccess body. So I am adding a small private static helper, formatAnswerCount(long), that returns the finished label, and the setText call uses its result. Android plural resources would be the fuller route. But the file already builds this text in code with a fixed Locale.US, and the "Anonymous" label is a literal too. Moving to resources would mean new resource entries outside this file, and the text would then depend on the device locale, which is a different change. Keeping String.format with Locale.US in both branches means the digits are formatted exactly as today.

The helper takes a long. getAnswers() already goes through Long.valueOf, so it is probably a long or a boxed Long, and either reaches the parameter through widening or unboxing. A null boxed value would fail at the same point it fails now. The comment above the call claims a count of 3 becomes "3 Answers". That is still true, but it now needs to state the singular case as well, so I am rewriting it.

For 1 the header currently reads "1 Answers" and will read "1 Answer". For 3 it reads "3 Answers" before and after. For 0 it stays "0 Answers", because only a count equal to 1 takes the singular. A test of the helper should pin down 0, 1, 2 and a large value, and check that no locale-specific digits appear. The other header fields, the avatar loading and the empty-state handling stay untouched.

@@ -39,8 +39,9 @@
          // The relative time is rounded to whole days, so a post made two days ago reads in
          // English as 2 days ago.
          this.activity.binding.rtText.setText(DateUtils.getRelativeTimeSpanString(this.activity.question.getPostime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
-         // Locale.US fixes the digit format; for example, a count of 3 becomes "3 Answers".
-         this.activity.binding.answerText.setText(String.format(Locale.US, "%d Answers", Long.valueOf(this.activity.question.getAnswers())));
+         // Locale.US fixes the digit format; a count of 1 becomes "1 Answer" and any other count,
+         // for example 3, becomes "3 Answers".
+         this.activity.binding.answerText.setText(formatAnswerCount(this.activity.question.getAnswers()));
          RequestBuilder<Drawable> requestBuilder;
          // Anonymous posts show a fixed label and the bundled user drawable instead of the stored
          // name and image.
@@ -58,4 +59,13 @@
          this.activity.showEmptyState(true);
       }
    }
+
+   // Builds the answer count label, using the singular noun only for exactly one answer so the
+   // header never reads "1 Answers".
+   private static String formatAnswerCount(long count) {
+      if (count == 1L) {
+         return String.format(Locale.US, "%d Answer", Long.valueOf(count));
+      }
+      return String.format(Locale.US, "%d Answers", Long.valueOf(count));
+   }
 }
